Choosing a server by typing a short word only works for exactly "prod", "dev" or "preprod". "Prod", or "dev" with a trailing space, as a phone keyboard readily produces, is saved as if it were a real address, and the app then has no usable server. There is also no word for the local server. Please accept "local", ignore letter case and drop surrounding spaces.

setAddress takes either a full address or one of three words and turns a word into the matching string resource. The words are compared with equals, so only the exact lower-case spelling counts. Anything else falls through the chain untouched and is treated as an address. The settings screen hands its server text to this method, and phone keyboards like to capitalise the first letter or leave a space after a suggested word, so near misses are easy to make. The result is also used directly: the endpoint is built by appending a path to the saved address, so a mistyped word becomes part of a URL that cannot work.

The second gap is the local server. An empty or null address already picks server_address_local when that resource is non-empty and server_address_default otherwise, but nothing one can type says so. Someone who has switched to "dev" has to know that clearing the field is the way back. I let "local" share that first branch, so both entries make the same choice. The consequence is that "local" in a build without a local address gives the default address. I prefer that to saving the bare word, which is what happens today and is of no use to anyone, and the method has no way of reporting a refusal.

For the matching I trim the text once into a local variable and compare with equalsIgnoreCase. Lower-casing the input first would also work, but it depends on the device locale unless one is passed, and it would tempt someone to save the lower-cased text, which is wrong for an address whose path has capitals. The four words become private constants beside the preference keys, so the accepted vocabulary can be read in one spot. Correcting the text in the settings screen instead would leave every other caller of setAddress with the strict behaviour.

Some inputs make the difference concrete. "Prod" matches nothing at present and is kept as "Prod/" once the trailing slash is ensured; with the new comparison it resolves to server_address_default. "dev " currently ends up as "dev /" and will resolve to server_address_default_dev. A real address with stray spaces around it is now saved without them, with its letter case intact. An entry made only of spaces counts as empty and takes the local or default address, where today it is kept as text.

Exact "prod", "dev" and "preprod", as well as null and the empty string, give the same addresses as before. A test should pin those down, then cover a capitalised word, a word with a trailing space, a spaces-only entry, a mixed-case address that must keep its case, and "local" both with and without a configured local address. The method's comment has to describe the wider matching too, since it currently says that other text is stored as given.

@@ -33,6 +33,12 @@
 	private static final String KEY_TOKEN_GCM = "token_gcm";
 	private static final String KEY_QUICK_CREATE_ADVIEW = "quick_create_ad_view";
 	private static final String KEY_NEW_FEATURES = "key_new_features";
+
+	// Keywords setAddress accepts in place of a full address, in any letter case.
+	private static final String ADDRESS_LOCAL = "local";
+	private static final String ADDRESS_PROD = "prod";
+	private static final String ADDRESS_DEV = "dev";
+	private static final String ADDRESS_PREPROD = "preprod";
 
 	/**
 	 * Cached from the first context passed in; later calls return the same instance whatever
@@ -202,18 +208,23 @@
 
 
 	/**
-	 * An empty or null address picks local or default. The keywords "prod", "dev" and "preprod"
-	 * map to their resource addresses, and any other text is stored as given.
+	 * An empty or null address and the keyword "local" pick the local address, or the default one
+	 * when no local address is configured. The keywords "prod", "dev" and "preprod" map to their
+	 * resource addresses. Keywords match in any letter case. Spaces around the text are dropped,
+	 * and any other text is stored with its letter case unchanged.
 	 */
 	public static String setAddress(Context c, String address) {
-		if (address == null || address.equals("")){
+		final String entered = address == null ? "" : address.trim();
+		if (entered.equals("") || entered.equalsIgnoreCase(ADDRESS_LOCAL)){
 			address = StringTools.isNotEmpty(c.getString(R.string.server_address_local)) ? c.getString(R.string.server_address_local) : c.getString(R.string.server_address_default);
-		}else if(address.equals("prod")){
+		} else if(entered.equalsIgnoreCase(ADDRESS_PROD)){
 			address = c.getString(R.string.server_address_default);
-		} else if(address.equals("dev")){
+		} else if(entered.equalsIgnoreCase(ADDRESS_DEV)){
 			address = c.getString(R.string.server_address_default_dev);
-		} else if(address.equals("preprod")){
+		} else if(entered.equalsIgnoreCase(ADDRESS_PREPROD)){
 			address = c.getString(R.string.server_address_default_preprod);
+		} else {
+			address = entered;
 		}
 
 		// Ensures a trailing slash, e.g. "abc" is stored as "abc/"; getTopicName's exact
